In the teen mode window, a tap on the teen mode button is forgotten if the user is not logged in or the config is not loaded. After a login the user comes back to the same card and has to tap again. With no config, the card immediately shows an error and asks for a retry, although a reload has just been requested. One tap should be enough: the page should open after a successful login or once the config arrives. The error should appear only if the config stays missing for a few seconds. Abandoning the login or closing the card must cancel the request.

The click listener on tvGoTeemMode has two early exits. If Env.accountVo is null, it starts LoginActivity and returns. If Env.configBean is null, it calls HstApplication.loadConfig(), shows "配置错误,请重试" and returns. Only when both values exist does it start CommonWebActivity with the teenMode url and finish. Neither early exit records that the user asked for the page, so the window has nothing to act on when the missing value turns up later.

The config case is the more awkward of the two. The toast is shown straight after loadConfig() is called, and that call probably runs a network request in the background. The user therefore reads an error before the reload has had any chance to succeed. Whether a second tap works then depends on how quickly the user follows the advice.

I want the window to remember the request in a flag, teenModePending, and to move the opening logic out of the listener into openTeenMode(), because it now has three triggers: the tap, the return from login and a delayed config check. Calling performClick() on the button from onResume would avoid the extra function. However, the listener is throttled, so a simulated click could be swallowed, and it would also hide the difference between a new request and a continued one.

For the login I use onResume. The window stays beneath LoginActivity, so it resumes when the user comes back. If the flag is set and Env.accountVo is now present, openTeenMode() runs again. If the account is still null, the user has backed out, and the flag is cleared. Without that rule, openTeenMode() would start LoginActivity again on every return, and the user could not get back to the card. This relies on the login setting Env.accountVo before its screen closes, which is probably so but should be checked.

For the config I have no callback to hook into: loadConfig() is called without arguments and its result is not used. Giving it a listener would mean changing HstApplication, which is outside this window's job. So I check Env.configBean on the main thread through a Handler, every 300 ms and at most 10 times. loadConfig() is called only when configChecks is 0, so one wait makes one request rather than ten. After the last check without a config, configChecks and the flag are reset and the existing toast text is shown, so a new tap starts a fresh attempt.

Take a user with an account, a null configBean, and a config that arrives 700 ms after the tap. Under the present lines, the tap calls loadConfig(), shows "配置错误,请重试" at once, and nothing more happens at 700 ms. Under the new lines, the tap calls loadConfig() and schedules a check. The checks at about 300 ms and 600 ms still find null, and the one at about 900 ms finds the config, opens CommonWebActivity and finishes the card without any toast. If the config never arrives, the tenth check at about 3000 ms shows the toast and the card stays open.

Take a user without an account whose config is already loaded. Today the tap opens LoginActivity, and after a successful login the card simply sits there until the user taps again. With the new lines, onResume finds teenModePending true and Env.accountVo set, so the web page opens and the card closes. If the user presses back in the login screen instead, onResume sets the flag to false and the card stays as it was.

Pending checks must not outlive the user's interest. onPause removes the callback and resets configChecks, so the page cannot open while the user is in another app. If the request is still pending on return, onResume starts a new wait, including a new loadConfig() call. The tvComfirm listener also removes the callback before finish(), because a check already due could otherwise run between finish() and onPause and open the page after the user has closed the card. A tap on tvGoTeemMode while a request is pending is ignored, because a second chain of checks would use up the shared counter twice as fast.

Two limits remain. The flag is a plain field, so an activity recreated while the login is open starts without a pending request, and the user has to tap again, as happens today. The card also shows no progress during the wait. About three seconds is short enough for me to accept that, and the toast still ends a failed wait clearly.

Tests should pin down the login return with and without an account, and a config that appears between two checks, which must open the page exactly once. A config that never appears should produce one loadConfig() call and one toast, after which a new tap has to work. I would also test closing the card during a wait and pausing during a wait, since in both cases no page may open from a leftover check.

@@ -2,11 +2,14 @@
  * Activity shown as a centred card that offers a link to the teen mode page. Each time its view is
  * set up, it adds one to the stored show count and records the show time. Its two buttons either
  * just close it or, once an account and config exist, open the configured teen mode url in
- * CommonWebActivity and close.
+ * CommonWebActivity and close. A request that first needs a login or the config is carried on once
+ * the user is back with an account or the config has arrived.
  */
 package com.pellerex.ai.ui.common.window
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,19 @@
      */
     val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    // True while a tap on the teen mode button still waits for a login or the config.
+    private var teenModePending = false
+
+    // Number of config checks scheduled in the current wait.
+    private var configChecks = 0
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configCheck = Runnable { openTeenMode() }
+
+    private companion object {
+        const val CONFIG_CHECK_INTERVAL_MS = 300L
+        const val MAX_CONFIG_CHECKS = 10
+    }
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.teem_mode_window
     }
@@ -41,32 +57,63 @@
         super.initEvent()
         binding?.run {
             setThrottledClickListener(tvComfirm){
+                configHandler.removeCallbacks(configCheck)
                 finish()
             }
             setThrottledClickListener(tvGoTeemMode){
-                // Without an account the login screen opens and this window stays.
-                if (Env.accountVo == null){
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    return@setThrottledClickListener
+                if (!teenModePending) {
+                    teenModePending = true
+                    openTeenMode()
                 }
-                if (Env.configBean == null) {
-                    // With no config yet, a reload is requested and the user is asked to retry,
-                    // while the window stays open.
-                    HstApplication.loadConfig()
-                    ToastUtils.showShort("配置错误,请重试")
-                    return@setThrottledClickListener
-                }
-                val bundle = Bundle()
-                bundle.putString("CommonWebActivity_weburl", Env.configBean.url.teenMode)
-                startActivity(CommonWebActivity::class.java, bundle)
-                // finish runs after the web page is started, so the card closes once the page is
-                // launched.
-                finish()
             }
             setThrottledClickListener(clWindow) {
                 // 防止点击这里关闭弹框
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without an account means the login was abandoned, so the request is dropped.
+        teenModePending = teenModePending && Env.accountVo != null
+        if (teenModePending) {
+            openTeenMode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        configHandler.removeCallbacks(configCheck)
+        configChecks = 0
+    }
+
+    private fun openTeenMode() {
+        // Without an account the login screen opens and this window stays.
+        if (Env.accountVo == null) {
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return
+        }
+        if (Env.configBean == null) {
+            // One reload is requested per wait; the user is asked to retry only when it runs out.
+            if (configChecks == 0) {
+                HstApplication.loadConfig()
+            }
+            if (configChecks < MAX_CONFIG_CHECKS) {
+                configChecks++
+                configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+            } else {
+                configChecks = 0
+                teenModePending = false
+                ToastUtils.showShort("配置错误,请重试")
+            }
+            return
+        }
+        teenModePending = false
+        val bundle = Bundle()
+        bundle.putString("CommonWebActivity_weburl", Env.configBean.url.teenMode)
+        startActivity(CommonWebActivity::class.java, bundle)
+        // finish runs after the web page is started, so the card closes once the page is launched.
+        finish()
     }
 
     override fun initView() {
